Label items lay out their lines inconsistently. A highlighted item draws both lines starting a few pixels from the screen's left edge rather than from the item's own left edge, while the shadow next to a disabled highlighted item is placed relative to the item, so the two drift apart. The caption's clip can be computed with a different font height from the one the caption is drawn with. Tapping anywhere opens the popup for a disabled item. Both lines and the shadow should be laid out from the item's drawn position in one font, and only taps inside the item should count.

Today paint lays out each piece independently. The first line picks its font from labelFont, falls back to ImageFactory.getSizedAlt, and then applies the type-3 override. In highlighted mode it draws codes at x = 0 + padding. In normal mode it right-aligns them at bounds.x + bounds.width - textOffset. The shadow for a disabled item has two branches. The highlighted branch draws at bounds.x + padding + padding + width. The other branch uses bounds.getRight() - textOffset - width with anchor 24. The caption then starts over. It takes a font from InputField.cachedFont or getSizedAlt, builds the clip from that font's height, and only afterwards applies the type-3 override before drawing at bounds.y + font.height + padding.

The highlighted case has a real bug. The text ignores bounds.x but the shadow does not. Take bounds.x = 20 with xShift 0 and padding 3 (padding is always set to 3 in setBounds). A highlighted disabled item draws its codes at x = 3. If the text is 40 pixels wide it ends at 43, but the shadow goes to 20 + 3 + 3 + 40 = 66. The shadow floats 23 pixels past the text, and the text sits outside the item's own area. The caption has the same 0 + padding start, so on any item not placed at x = 0 both lines land in the wrong column.

The second inconsistency is in the font. The clip's top edge is computed from the font read out of InputField.cachedFont, or from getSizedAlt. The caption is drawn with whatever font remains after the type-3 override. When cachedFont is set under type 3, setBounds already stored a LatinFont12 font there, so the two agree. When cachedFont is null, which setBounds allows on a low-memory device with a narrow viewer, the clip uses the getSizedAlt height and the caption uses the LatinFont12 height. The clip then starts at a different line from the caption, and the caption can be cut off or can reach into the first line. The first line also chooses its font through labelFont while the caption goes through cachedFont. They probably hold the same object in practice, but nothing in paint guarantees it.

The third issue is hit-testing. containsPoint ignores x and y, as its own comment says. Any point counts as a hit on a disabled item, and the popup opens. Say a disabled item is painted at y = 50 with a height of 40, and the pointer goes down at (10, 300), well below it. Today that opens the popup for this item. If the caller asks several items in turn, the first disabled one probably wins whatever was touched.

I want one layout path that every piece uses. A private resolveFont gives the single font for the whole paint: labelFont, else getSizedAlt, then the type-3 override. That is exactly the rule the first line uses today. Calling it once at the top of paint and passing the result along means the clip, the caption and the first line share one height. I take labelFont as the primary source, not the static cachedFont, because labelFont is what this item settled on in setBounds and what the first line already uses.

Small helpers name the positions. firstLineY is bounds.y + padding and secondLineY(font) is bounds.y + font.height + padding, both the same formulas as today. textLeft is bounds.x + padding. textRight is bounds.x + bounds.width - textOffset. The drawPart calls for both lines use textLeft, which replaces the hard-coded 0 + padding. The drawPartRightAligned calls use textRight, which is the current expression unchanged. With the same numbers as before, bounds.x = 20 and a 40-pixel text, the highlighted first line now starts at 23 and ends at 63. The shadow goes to textLeft() + width + padding = 23 + 40 + 3 = 66, which is one padding past the end of the text, as the old formula intended.

A drawShadow helper holds both shadow branches. The highlighted branch gives the same x as before, because bounds.x + padding + width + padding is just a reordering. The right-aligned branch becomes textRight() - width in place of bounds.getRight() - textOffset - width. That matches only if getRight is bounds.x + bounds.width, which is probably so given how the clip already treats it as the right edge. I keep the anchor comment and its 151 example, which still holds: 200 - 9 - 40.

For hit-testing I need the position the item was actually drawn at. paint shifts bounds.x by xShift before drawing and shifts it back at the end, so during a later containsPoint call bounds.x no longer describes where the item appears on screen. I record the shifted value in a new paintedX field right after the shift. containsPoint then accepts a point only if it is disabled and the point lies within paintedX up to paintedX + bounds.width, and within bounds.y up to bounds.y + bounds.height. bounds.y is already set from the paint argument, so it matches the drawn row. Lower bounds are inclusive and upper bounds exclusive, so two items that touch edges never both claim a point.

Before the first paint, paintedX would otherwise be 0 whatever the item's real position. setBounds therefore also stores bounds.x into paintedX after super.setBounds, which probably writes the x it was given. Until the first paint, hit-testing then works from the laid-out position.

handleKey and containsPoint both build the same PopupListScreen from the current form, with this item and actionId. I move that into one openPopup method that keeps the existing comment about the BufferedScreen cast and the preselected entry. The fire key behaves exactly as before. PopupListScreen still gets a LabelItem owner, null items and the targetId it expects, and it still reports back through setAction, which I leave alone.

I considered keeping the caption's separate font lookup and only moving the type-3 override above the clip. That would fix the height mismatch but still leave two font rules that could drift apart. I also considered drawing highlighted text relative to bounds.x only in the first line. But the caption shares the same 0 + padding bug, and fixing half of it would make the two lines disagree with each other.

What stays the same: the vertical positions of both lines, the right-aligned positions, the clip's left, right and last arguments, the shadow image and its loading, setAction, and handlePointer returning false. What changes for a caller: highlighted lines move right by bounds.x. The caption's clip follows the type-3 font when no font is cached. A disabled item claims a pointer only inside its drawn rectangle. The header comment changes to describe the new highlighted start and hit-testing.

A test should check three things. First, a highlighted item at bounds.x = 20 draws its first line at x = 23 and its shadow at 23 + width + 3. Second, a non-highlighted item keeps its right-aligned positions. Third, containsPoint on a disabled item painted with xShift 20 from bounds.x 20 hits at x = 5 but misses at x = 210 and at a y below bounds.y + bounds.height, while a non-disabled item never hits.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-line label panel. paint puts the inherited codes on the first line and the caption
- * on a clipped second line. Both lines are right-aligned, or start at a fixed padding when
- * highlighted, and a disabled item also gets a shadow image beside the text. setBounds picks a
- * font and caches it in the static InputField.cachedFont; if none is cached, paint falls back to
- * ImageFactory.getSizedAlt, and ImageFactory type 3 overrides both choices. Pressing fire, or
- * hit-testing a disabled item, opens a PopupListScreen, and the user's choice comes back through
- * setAction.
+ * on a clipped second line, both in the same font. Both lines are right-aligned, or start one
+ * padding in from the item's left edge when highlighted, and a disabled item also gets a shadow
+ * image beside the text. setBounds picks a font and caches it in the static InputField.cachedFont;
+ * if none is cached, paint falls back to ImageFactory.getSizedAlt, and ImageFactory type 3
+ * overrides both choices. Pressing fire, or a point inside a disabled item's painted area, opens a
+ * PopupListScreen, and the user's choice comes back through setAction.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private Image cachedImage;
     private int actionId;
     private String caption;
+    // Left edge of the item as last drawn, after xShift, used for hit-testing.
+    private int paintedX;
 
     public final void setBounds(int x, int width) {
         super.setBounds(x, width);
@@ -49,63 +51,90 @@
         labelFont = InputField.cachedFont;
         // With padding 3 this gives a 9-pixel right margin for right-aligned text.
         textOffset = padding * 3;
+        // Until the first paint, hit-testing uses the laid-out position.
+        paintedX = bounds.x;
     }
 
     public final void paint(Graphics g, int y, int xShift) {
         bounds.y = y;
-        // bounds.x is shifted only for drawing and is shifted back at the end of paint.
+        // bounds.x is shifted only for drawing and is shifted back at the end of paint. The
+        // shifted position is kept in paintedX so that hit-testing matches what is on screen.
         bounds.x -= xShift;
+        paintedX = bounds.x;
+
+        // One font serves both lines, so the caption's line, its clip and the first line agree.
+        BitmapFont font = resolveFont();
 
         if (codes != null) {
-            BitmapFont font = labelFont;
-            if (font == null) {
-                font = ImageFactory.getSizedAlt(InputField.fontId);
-            }
-
-            if (ImageFactory.type == 3) {
-                font = LatinFont12.getInstance(InputField.fontId);
-            }
-
             int width;
             if (highlighted) {
-                // When highlighted, the text starts at x = padding, regardless of bounds.x.
-                width = font.drawPart(g, bounds.y + padding, 0 + padding, codes);
+                width = font.drawPart(g, firstLineY(), textLeft(), codes);
             } else {
-                width = font.drawPartRightAligned(g, bounds.y + padding, bounds.x + bounds.width - textOffset, codes);
+                width = font.drawPartRightAligned(g, firstLineY(), textRight(), codes);
             }
 
             if (isDisabled()) {
-                if (highlighted) {
-                    g.drawImage(loadShadow(), bounds.x + padding + padding + width, bounds.y + padding, 20);
-                } else {
-                    // Anchor 24 is TOP|RIGHT, so the shadow ends just left of the right-aligned
-                    // text. With a right edge of 200 and text width 40, it ends at 200 - 9 - 40 =
-                    // 151.
-                    g.drawImage(loadShadow(), bounds.getRight() - textOffset - width, bounds.y + padding, 24);
-                }
+                drawShadow(g, width);
             }
         }
 
         ClipScope clip = new ClipScope(g);
-        BitmapFont font = InputField.cachedFont == null ? ImageFactory.getSizedAlt(InputField.fontId) : InputField.cachedFont;
         // The clip starts one font height plus padding below the top, at the caption's line, so
         // the caption cannot draw into the first line.
-        clip.clipTo(bounds.x + padding, bounds.y + font.height + padding, bounds.getRight() - padding, bounds.height);
+        clip.clipTo(bounds.x + padding, secondLineY(font), bounds.getRight() - padding, bounds.height);
 
-        if (ImageFactory.type == 3) {
-            font = LatinFont12.getInstance(InputField.fontId);
-        }
-
-        if ( caption != null && caption.length() > 0) {
+        if (caption != null && caption.length() > 0) {
             if (highlighted) {
-                font.drawPart(g, bounds.y + font.height + padding, 0 + padding, font.encodeString(caption));
+                font.drawPart(g, secondLineY(font), textLeft(), font.encodeString(caption));
             } else {
-                font.drawPartRightAligned(g, bounds.y + font.height + padding, bounds.x + bounds.width - textOffset, font.encodeString(caption));
+                font.drawPartRightAligned(g, secondLineY(font), textRight(), font.encodeString(caption));
             }
         }
 
         clip.restoreClip();
         bounds.x += xShift;
+    }
+
+    private BitmapFont resolveFont() {
+        BitmapFont font = labelFont;
+        if (font == null) {
+            font = ImageFactory.getSizedAlt(InputField.fontId);
+        }
+
+        if (ImageFactory.type == 3) {
+            font = LatinFont12.getInstance(InputField.fontId);
+        }
+        return font;
+    }
+
+    private int firstLineY() {
+        return bounds.y + padding;
+    }
+
+    private int secondLineY(BitmapFont font) {
+        return bounds.y + font.height + padding;
+    }
+
+    // Start of left-aligned (highlighted) text, one padding in from the item's left edge.
+    private int textLeft() {
+        return bounds.x + padding;
+    }
+
+    // Right edge of right-aligned text, textOffset in from the item's right edge.
+    private int textRight() {
+        return bounds.x + bounds.width - textOffset;
+    }
+
+    private void drawShadow(Graphics g, int textWidth) {
+        if (highlighted) {
+            // The shadow follows the left-aligned text after a padding gap.
+            g.drawImage(loadShadow(), textLeft() + textWidth + padding, firstLineY(), 20);
+        } else {
+            // Anchor 24 is TOP|RIGHT, so the shadow ends just left of the right-aligned
+            // text. With a right edge of 200 and text width 40, it ends at 200 - 9 - 40 =
+            // 151.
+            g.drawImage(loadShadow(), textRight() - textWidth, firstLineY(), 24);
+        }
     }
 
     private Image loadShadow() {
@@ -124,11 +153,7 @@
 
     public final boolean handleKey(int keyCode, boolean repeated) {
         if (keyCode == -5) { // Fire/select key
-            GameViewer appViewer = Application.appViewer;
-            // The current form must be a BufferedScreen or the cast fails. actionId is passed as
-            // the popup's target so that entry starts selected.
-            BufferedScreen reader = (BufferedScreen)GameViewer.getCurrentForm();
-            appViewer.setForm(new PopupListScreen(reader, this, null, actionId));
+            openPopup();
             return true;
         }
         return super.handleKey(keyCode, repeated);
@@ -146,13 +171,25 @@
     }
 
     public final boolean containsPoint(int x, int y) {
-        // Only disabled items react. Any point counts as a hit, because x and y are not checked.
-        if (isDisabled()) {
-            GameViewer appViewer = Application.appViewer;
-            BufferedScreen reader = (BufferedScreen)GameViewer.getCurrentForm();
-            appViewer.setForm(new PopupListScreen(reader, this, null, actionId));
+        // Only disabled items react, and only to points inside the area where the item was
+        // last drawn.
+        if (isDisabled() && isInside(x, y)) {
+            openPopup();
             return true;
         }
         return false;
     }
+
+    private boolean isInside(int x, int y) {
+        return x >= paintedX && x < paintedX + bounds.width
+                && y >= bounds.y && y < bounds.y + bounds.height;
+    }
+
+    private void openPopup() {
+        GameViewer appViewer = Application.appViewer;
+        // The current form must be a BufferedScreen or the cast fails. actionId is passed as
+        // the popup's target so that entry starts selected.
+        BufferedScreen reader = (BufferedScreen)GameViewer.getCurrentForm();
+        appViewer.setForm(new PopupListScreen(reader, this, null, actionId));
+    }
 }
